The undo/redo help panel has a fixed height of about 370 pixels at the default font size, and it is always centred. On a short GUI, such as a small window or a large GUI scale, the panel's top and bottom fall off the screen. The title and first section disappear, and the back button is placed below the visible area, so it cannot be clicked. The panel should always fit on screen with its title and back button visible. When the entries do not fit, the list should scroll with the mouse wheel and show how far it is scrolled.

Today `calcPanelHeight` counts each header as two lines and every other entry, nulls included, as one. It returns `38 + lines * lineH + 44`. With 4 headers, 13 indented lines and 3 nulls that is 24 lines, and with a 9-pixel font it gives 370. Both `init` and `extractRenderState` use this value directly and centre the panel with `height / 2 - panelH / 2`. Nothing compares it with `this.height`. On a screen 240 units tall, `py` comes out at 120 - 185 = -65, so the accent bar, the title and the start of the first section are drawn above the top edge. `init` places the back button at `panelY + panelH - 28`, which is -65 + 342 = 277. That is past the bottom of a 240-high screen. Escape still closes the screen through `onClose`, but the one visible control is gone.

The fix is to cap the panel height at what the screen can hold, and to let the list scroll inside the capped panel. Shrinking the font or dropping sections would lose content. Moving only the button would leave the top of the panel off-screen. I keep `calcPanelHeight` as the natural height and add a helper that returns `Math.min(calcPanelHeight(mc), this.height - 2 * SCREEN_MARGIN)`. It never goes below enough room for the title area, one line and the bottom area: 38 + lineH + 44. `init` and the render pass both switch to this helper, so the button and the panel still agree on where the bottom is, as the header comment promises. I update that comment and the one in `init` so they describe the capped height.

For scrolling I need the real pixel height of the drawn content, and `calcPanelHeight` does not give it. The render loop advances a null by `lineH / 2`, a header by `lineH + 1` and any other entry by `lineH`. `calcPanelHeight` counts a null as a full line and a header as two lines, so it overestimates. With a 9-pixel font the loop actually uses 4·13 + 13·12 + 3·6 = 226 pixels, while the formula reserves 288. I therefore add a separate content-height helper that mirrors the loop's steps exactly, and leave `calcPanelHeight` alone. Its generous result is what the panel has always used when the screen is tall enough, and I do not want the layout to change on large screens.

The view runs from `py + 38`, where the loop starts today, to `py + panelH - 44`. That leaves eight pixels above the divider at `panelH - 36` and keeps clear of the button at `panelH - 28`. The view height is `panelH - 82`, and the maximum scroll is the content height minus that, floored at zero. Without a cap, the view is 288 and the content 226, so the maximum scroll is 0 and the screen looks exactly as it does now. With a 240-high screen and an 8-pixel margin, the panel is 224 high and `py` is 8. The view is 142, the content 226 and the maximum scroll 84. The button sits at 8 + 224 - 28 = 204, on screen.

I don't know whether the render context offers a scissor, and nothing in the class uses one. So I clip at whole-entry level instead. The loop starts `curY` at the view top minus `scrollOffset`. It draws an entry only when `curY >= viewTop` and `curY + lineH <= viewBottom`, and it always advances `curY`, visible or not, so the layout stays the same. The header rule lies within `lineH` of `curY`, so it is clipped together with its header. Entries pop in and out whole rather than being cut in half, which suits a short text list.

Input comes from overriding `mouseScrolled` with the four-double signature that `Screen` inherits. When there is something to scroll and the vertical amount is non-zero, it moves by one line height per notch, clamps to [0, max] and consumes the event. Otherwise it defers to super, so behaviour on tall screens is unchanged. Scrolling down gives a negative `scrollY`, so I subtract it to increase the offset.

A resize calls `init` again with a new height, so the stored offset can exceed the new maximum. The render pass clamps `scrollOffset` each frame before using it, which keeps it valid after any resize without extra bookkeeping.

To make it clear that there is more below, I draw a thin track and thumb near the right edge when the maximum scroll is positive. The thumb is `viewH * viewH / contentH` tall, with a minimum of 8, and its position is proportional to the offset. In the 240-high example, the thumb is 142·142/226 = 89 tall. At full scroll it sits at `viewTop + 53`. The track is at `px + panelW - 8`, past where the header rules end at `panelW - 18`, so they never overlap. It uses the existing `C_DIVIDER` and `C_ACCENT` colours.

Callers construct the screen with a parent or with null and set it as the current screen. None of that changes, and the class name and constructor stay the same. The test that only checks the screen type is unaffected.

A test should check three things. On a tall GUI the panel height still equals `calcPanelHeight` and scrolling does nothing. On a short GUI the back button's y plus 20 stays within `height`. Repeated scroll-down stops at the computed maximum, and scroll-up returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a help panel listing the undo and redo controls, built from a table of translation keys.
- * The panel height comes from calcPanelHeight. Both init and the render pass use it, so the back
- * button and the panel agree on where the bottom is. Rendering walks the same table, drawing
- * section headers, indented entries and blank gaps at a running y position.
+ * The panel height comes from calcPanelHeight, capped so the panel fits on screen. Both init and
+ * the render pass use the capped value, so the back button and the panel agree on where the
+ * bottom is. Rendering walks the same table, drawing section headers, indented entries and blank
+ * gaps at a running y position. When the entries do not fit, the mouse wheel scrolls them and
+ * entries outside the view are skipped.
  */
 package com.syriZo.undo.client;
 
@@ -21,6 +23,9 @@
 public class UndoHelpScreen extends Screen {
 
     private final Screen parent;
+
+    /** 内容滚动偏移（像素），仅在面板高度不足时生效 */
+    private int scrollOffset = 0;
 
     /**
      * Colours are ARGB; the top byte is opacity, so 0xE8 on the background gives a mostly opaque
@@ -34,6 +39,9 @@
     private static final int C_TEXT     = 0xFFC0C0C4;
     private static final int C_INDENT   = 0xFF828288;
     private static final int C_DIVIDER  = 0x18FFFFFF;
+
+    // 面板与屏幕上下边缘之间保留的最小间距
+    private static final int SCREEN_MARGIN = 8;
 
     // 提示内容为可翻译键，运行时通过 Component.translatable(key) 解析
     // "#" 开头为段落标题，两个空格开头为缩进行，null 为空行
@@ -69,9 +77,9 @@
     protected void init() {
         super.init();
         int cx = this.width / 2;
-        // Uses the same height formula as the render pass, placing the button 28 pixels above the
-        // panel's bottom edge.
-        int panelH = calcPanelHeight(Minecraft.getInstance());
+        // Uses the same capped height as the render pass, placing the button 28 pixels above the
+        // panel's bottom edge, so it stays on screen even when the panel is capped.
+        int panelH = visiblePanelHeight(Minecraft.getInstance());
         int panelY = this.height / 2 - panelH / 2;
 
         this.addRenderableWidget(
@@ -90,7 +98,7 @@
         Minecraft mc = Minecraft.getInstance();
         int lineH   = mc.font.lineHeight + 3;
         int panelW  = 330;
-        int panelH  = calcPanelHeight(mc);
+        int panelH  = visiblePanelHeight(mc);
         int px      = this.width  / 2 - panelW / 2;
         int py      = this.height / 2 - panelH / 2;
 
@@ -105,33 +113,57 @@
         ctx.text(mc.font, title, this.width / 2 - mc.font.width(title) / 2, py + 10, C_TITLE, false);
         ctx.fill(px + 16, py + 28, px + panelW - 16, py + 29, C_DIVIDER);
 
-        int curY = py + 38;
+        int viewTop    = py + 38;
+        int viewBottom = py + panelH - 44;
+        int maxScroll  = maxScroll(mc, panelH);
+        // 窗口尺寸变化后偏移可能越界，每帧重新夹紧
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+        int curY = viewTop - scrollOffset;
         int textX = px + 18;
         int indentX = textX + 8;
 
         // For each entry, a null advances y by half a line. A "#" entry is drawn as a header with
         // a thin rule under it and advances one line plus 1. A two-space entry is drawn at indentX
-        // and advances one line. Any other text is drawn at textX.
+        // and advances one line. Any other text is drawn at textX. Entries that do not lie wholly
+        // between viewTop and viewBottom are skipped but still advance y.
         for (String entry : LINES) {
+            boolean visible = curY >= viewTop && curY + lineH <= viewBottom;
             if (entry == null) {
                 curY += lineH / 2;
             } else if (entry.startsWith("#")) {
                 // 段落标题
-                Component hdr = Component.translatable(entry.substring(1));
-                ctx.text(mc.font, hdr, textX, curY, C_HEADER, false);
-                ctx.fill(textX, curY + mc.font.lineHeight + 1,
-                         px + panelW - 18, curY + mc.font.lineHeight + 2, 0x12FFFFFF);
+                if (visible) {
+                    Component hdr = Component.translatable(entry.substring(1));
+                    ctx.text(mc.font, hdr, textX, curY, C_HEADER, false);
+                    ctx.fill(textX, curY + mc.font.lineHeight + 1,
+                             px + panelW - 18, curY + mc.font.lineHeight + 2, 0x12FFFFFF);
+                }
                 curY += lineH + 1;
             } else if (entry.startsWith("  ")) {
                 // 缩进操作行
-                Component line = Component.translatable(entry.trim());
-                ctx.text(mc.font, line, indentX, curY, C_INDENT, false);
+                if (visible) {
+                    Component line = Component.translatable(entry.trim());
+                    ctx.text(mc.font, line, indentX, curY, C_INDENT, false);
+                }
                 curY += lineH;
             } else {
-                Component line = Component.translatable(entry.trim());
-                ctx.text(mc.font, line, textX, curY, C_TEXT, false);
+                if (visible) {
+                    Component line = Component.translatable(entry.trim());
+                    ctx.text(mc.font, line, textX, curY, C_TEXT, false);
+                }
                 curY += lineH;
             }
+        }
+
+        // 内容可滚动时，在右侧绘制滚动条
+        if (maxScroll > 0) {
+            int viewH    = viewBottom - viewTop;
+            int contentH = viewH + maxScroll;
+            int thumbH   = Math.max(8, viewH * viewH / contentH);
+            int thumbY   = viewTop + (viewH - thumbH) * scrollOffset / maxScroll;
+            ctx.fill(px + panelW - 8, viewTop, px + panelW - 6, viewBottom, C_DIVIDER);
+            ctx.fill(px + panelW - 8, thumbY, px + panelW - 6, thumbY + thumbH, C_ACCENT);
         }
 
         // This divider separates the listed lines from the back button area near the bottom.
@@ -158,6 +190,48 @@
         return 38 + lines * lineH + 44;
     }
 
+    /** 面板实际高度：不超过屏幕高度（保留边距），但至少容纳一行内容 */
+    private int visiblePanelHeight(Minecraft mc) {
+        int lineH = mc.font.lineHeight + 3;
+        int fitted = Math.min(calcPanelHeight(mc), this.height - 2 * SCREEN_MARGIN);
+        return Math.max(38 + lineH + 44, fitted);
+    }
+
+    /** 计算内容实际绘制高度，与渲染循环的步进保持一致 */
+    private int calcContentHeight(Minecraft mc) {
+        int lineH = mc.font.lineHeight + 3;
+        int h = 0;
+        for (String e : LINES) {
+            if (e == null) {
+                h += lineH / 2;
+            } else if (e.startsWith("#")) {
+                h += lineH + 1;
+            } else {
+                h += lineH;
+            }
+        }
+        return h;
+    }
+
+    /** 给定面板高度下的最大滚动距离 */
+    private int maxScroll(Minecraft mc, int panelH) {
+        int viewH = panelH - 38 - 44;
+        return Math.max(0, calcContentHeight(mc) - viewH);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Minecraft mc = Minecraft.getInstance();
+        int max = maxScroll(mc, visiblePanelHeight(mc));
+        if (max > 0 && scrollY != 0) {
+            int step = mc.font.lineHeight + 3;
+            int next = scrollOffset - (int) Math.round(scrollY * step);
+            scrollOffset = Math.max(0, Math.min(max, next));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Draws a one-pixel rectangle outline: the top, bottom, left and right edges, each as a
      * separate fill.
